ElementSet still keeps its children in a raw List. Every read has to cast back to Element by hand: index access, name lookup, removal and the copy handed out by toList. The name scan is also written out twice, once in contains(String) and once in indexOf(String). The class should say in its types that it holds Elements, lose the scattered casts, and keep a single name-matching loop so the two lookups cannot drift apart. Results, the null-on-miss behaviour and every existing caller must stay exactly as they are today.

ElementSet stores its children in a protected field declared as a raw List and created as a raw ArrayList. Because the element type is never stated, each method that reads from the list casts by hand. getElement(int) casts the result of get. removeElement casts the result of remove. Both name scans cast each entry before calling getName. The public iterator() and toList() hand out raw types, so every caller has to cast again on its side. This is the older pre-generics way of writing collections. It hides the one fact that matters most about the class: the list is only ever meant to hold Element instances, because add(Element) is the only method in this class that adds to it.

The second awkward spot is duplication. contains(String) and indexOf(String) each open with the same StringUtils.isEmpty guard. Each then runs the same indexed loop with the same equality test. The only difference is that one returns true or false and the other returns the position or -1. If someone later changes how names are matched, for example by trimming, they must remember to change both loops the same way. contains(String) is really "indexOf(name) is not negative", and it should say so.

I plan to declare the field as a List of Element and build it as an ArrayList of Element. I spell out the type argument rather than relying on inference, so it reads like the rest of the file. With the element type known, the casts in getElement(int), the indexOf(String) loop and removeElement go away. iterator() can return an Iterator of Element, and toList() can return a fresh ArrayList of Element built from the field.

For contains(String) I keep the comment that a null or empty name never matches. It is still true and worth stating at that method. The body becomes a delegation to indexOf(name) with a check against zero. indexOf(String) keeps its own isEmpty guard and returns -1 for an empty name, so the delegated contains returns false in exactly the cases it did before. I could instead write the loop once in contains and build indexOf on top of it, but that goes the wrong way: indexOf needs the position, and contains needs only its sign.

I keep the indexed loop in indexOf(String) rather than switching to an enhanced for loop. The method's whole job is to report the position. An enhanced loop would need a separate counter kept in step by hand, which is no clearer than the plain index. Only the cast inside it goes, so the match reads as name.equals(elementList.get(i).getName()).

Compatibility is the main thing to weigh. iterator() is final, so no subclass overrides it. Callers that write "for (Iterator i = iterator(); ...)" with a raw Iterator still compile, because a parameterised Iterator converts to the raw type. Databases.appendNew calls from.toList().iterator() into a raw Iterator, and that stays legal as well. toList() is not final. If some subclass overrides it with a raw List return type, Java still accepts that override with an unchecked warning, so nothing breaks. Subclasses that call getElement or removeElement and cast to Column, ForeignKeyEntry, EntityKey and so on keep working. Those casts from Element to a subtype are still needed and still valid.

The protected field is the one place where a subclass could be affected. Any subclass that puts something into elementList directly would now have to put in an Element. That is already the class invariant, since add only accepts Element and throws on null. I do not expect such code to exist. Whether it does still has to be checked across the subclasses before building. The change also assumes the project compiles at Java 5 source level or later. The commons-lang dependency does not settle that, so the build settings need confirming.

No behaviour changes. Take a set holding a single child named "id". Under the present lines, contains("id") enters its own loop, casts entry 0, matches and returns true. Under the new lines it calls indexOf("id"), which returns 0, and 0 >= 0 gives true. contains("") returns false today from the isEmpty guard. After the change, indexOf("") returns -1 from its guard, so contains still returns false. getElement("missing") still goes through indexOf, gets -1, and getElement(-1) still returns null without touching the list. An index at or past size still throws IndexOutOfBoundsException from ArrayList, as the existing comment says.

removeElement keeps its shape: look the name up, return null on a miss, otherwise remove and return the entry at that index. Only the cast on the remove result disappears, since the generic remove(int) already returns an Element. The list still holds no duplicates by equals, because add still checks contains first. The field comment stating that stays accurate.

toList() still returns a new list, so a caller that changes it leaves the set alone while sharing the same element objects. I keep that comment. The copy is now typed, so a caller that iterates it with a parameterised iterator no longer needs a cast. Callers that iterate it raw see no difference.

clear(), isEmpty(), size(), indexOf(Element) and contains(Element) already call plain List methods that involve no cast. They stay as they are. The constructors and add are untouched, so parent wiring through isEntity and setParentElement is unaffected.

A test should pin down the unchanged behaviour at the edges. It should check that contains and indexOf agree for a present name, an absent name, the empty string and null, giving true with a valid index, then false with -1 three times. It should check that getElement by a missing name returns null and removeElement by a missing name returns null and leaves size unchanged. It should check that toList returns a copy whose modification leaves size() the same. It should also check that iterator() yields the children in insertion order, with a repeated add of the same element not producing a second entry.

@@ -35,7 +35,7 @@
 	 * The list is in insertion order and holds no duplicates by equals, because add checks
 	 * contains first.
 	 */
-	protected final List elementList = new ArrayList();
+	protected final List<Element> elementList = new ArrayList<Element>();
 
 	public void add(Element element) {
 		if (element == null) {
@@ -59,17 +59,9 @@
 	}
 
 	public final boolean contains(String name) {
-		// A null or empty name never matches, even when unnamed children exist.
-		if (StringUtils.isEmpty(name)) {
-			return false;
-		}
-		for (int i = 0; i < elementList.size(); i++) {
-			Element element = (Element) elementList.get(i);
-			if (name.equals(element.getName())) {
-				return true;
-			}
-		}
-		return false;
+		// A null or empty name never matches, even when unnamed children exist, because indexOf
+		// returns -1 for it.
+		return indexOf(name) >= 0;
 	}
 
 	protected boolean contains(Element element) {
@@ -79,7 +71,7 @@
 	protected Element getElement(int index) {
 		// A negative index gives null, which is how a missed name lookup returns null. An index at
 		// or past size throws IndexOutOfBoundsException from ArrayList.
-		return index < 0 ? null : (Element) elementList.get(index);
+		return index < 0 ? null : elementList.get(index);
 	}
 
 	protected Element getElement(String name) {
@@ -91,8 +83,7 @@
 			return -1;
 		}
 		for (int i = 0; i < elementList.size(); i++) {
-			Element element = (Element) elementList.get(i);
-			if (name.equals(element.getName())) {
+			if (name.equals(elementList.get(i).getName())) {
 				return i;
 			}
 		}
@@ -107,23 +98,23 @@
 		return elementList.isEmpty();
 	}
 
-	public final Iterator iterator() {
+	public final Iterator<Element> iterator() {
 		return elementList.iterator();
 	}
 
 	protected Element removeElement(String name) {
 		int index = indexOf(name);
-		return index < 0 ? null : (Element) elementList.remove(index);
+		return index < 0 ? null : elementList.remove(index);
 	}
 
 	public final int size() {
 		return elementList.size();
 	}
 
-	public List toList() {
+	public List<Element> toList() {
 		// The returned list is a new copy, so changing it leaves this set unchanged; the elements
 		// themselves are shared.
-		return new ArrayList(elementList);
+		return new ArrayList<Element>(elementList);
 	}
 
 }
